Thirst data quietly rewrites bad input without any trace. When a saved player has thirst outside 0 to 20, negative exhaustion or negative dehydration ticks, loading clamps the values and nobody learns that the save was off. An exhaustion amount that is not a number goes straight into the stored total and stops the player from ever losing thirst again, with no sign of why. We want the server log to name these cases, with the values involved, while keeping the loaded results and return values as they are today.

The class stores thirst, fractional exhaustion and a dehydration tick count. It guards all three in two places. The first is `addExhaustion`, which treats negative amounts as zero through `Math.max(0.0D, amount)`. The second is `deserializeNBT`, which sends the saved thirst through `setThirst` so it is clamped to 0..`MAX_THIRST`. That method also clamps exhaustion into 0..0.999 and floors dehydration ticks at 0. Each guard is silent. When one of them fires, the data on disk or the caller feeding exhaustion already disagrees with what the class expects, and today nothing points at that.

`addExhaustion` has a sharper case. `Math.max(0.0D, Double.NaN)` returns NaN, so a NaN amount is stored as NaN. The loop condition `this.exhaustion >= 1.0D` is then false forever, so thirst stops falling for that player even after the data is reloaded. Positive infinity does the opposite and drains thirst to zero in a single call. Both values most likely come from a bad computation in the caller. `ThirstManager` computes an exhaustion cost and passes it in, and I cannot trace that fault from inside this class. What I can do is record it at the moment it arrives.

I am keeping this to diagnostics and leaving behaviour alone. Rejecting NaN would be a reasonable follow-up, but it changes what the method does and needs its own decision. So a non-finite amount logs a warning with the amount, the stored exhaustion and the current thirst, and the arithmetic stays exactly as it is. A negative finite amount is part of the documented contract, because the comment says negatives are treated as zero. It gets only a debug line, which keeps normal logs quiet.

The logger is the slf4j `Logger` from `LogUtils.getLogger()`. That is the usual way on this platform, and the output lands in the server log next to everything else. It needs two imports and one static field.

Loading is the harder part, because some clamping there is expected. Exhaustion grows without limit while thirst is zero, and `serializeNBT` writes it out as it is. A player saved at zero thirst with exhaustion 3.5 is therefore normal, and a warning for it would fire on every login of every dehydrated player. A value just under 1, such as 0.9995, can also be produced legitimately and is trimmed to 0.999. So the warning is limited to non-finite values, negative values, and 1.0 or more while the loaded thirst is above zero, which the drain loop never leaves behind. A save at zero thirst with large exhaustion gets a debug line giving how much banked exhaustion was discarded. For thirst, I read the raw value into a local before `setThirst`, and warn when it falls outside 0..`MAX_THIRST`, showing the value it is clamped to. A negative `dehydration_ticks` gets a warning that it is being reset to 0.

Here is an example. A save holding thirst 35 loads today as 20 with no output. After the change it still loads as 20, and the log reads "Saved thirst 35 is outside 0..20, clamping to 20". A save holding thirst 12 and exhaustion 3.5 loads today as 12 and 0.999 silently. After the change it gives the same values plus a warning that names 3.5, thirst 12 and the loaded 0.999. With thirst 0 the same exhaustion produces only a debug line for about 2.5 discarded. A call to `addExhaustion(Double.NaN)` still returns false and still leaves exhaustion at NaN, and it now logs a warning.

Saved NaN exhaustion needs one more check. `Math.min(0.999D, NaN)` and the outer `Math.max` both return NaN, so the loaded value stays NaN just as it does now. The `!Double.isFinite` test catches it, so it is reported rather than passing through unnoticed. Missing keys still read as 0 for exhaustion and ticks and as full thirst, and none of them triggers a warning. The NBT keys and layout stay unchanged, so existing saves are unaffected. The existing tests pass a null provider to `deserializeNBT`. That still works because the provider is not used.

The class header comment should mention that loading and adding exhaustion now report suspect values. The comment above the exhaustion clamp should explain why large exhaustion at zero thirst is not treated as an error. Otherwise a later reader could tighten the warning and flood the log.

For tests, the important thing is that nothing observable changes. Clamped thirst, clamped exhaustion and the floored ticks must load the same as before, and `addExhaustion(-5.0D)` must still return false. A useful extra case loads a tag with thirst 0 and exhaustion 3.5 and checks that a later `hydrate` followed by `addExhaustion(0.002D)` takes a point. Log output itself is best checked by hand, since the test setup probably does not capture log output.

@@ -2,16 +2,21 @@
  * Keeps one player's thirst level, bounded 0 to MAX_THIRST, along with fractional exhaustion that
  * wears it down and a count of ticks spent at zero thirst. It also writes all three values to an
  * NBT compound and reads them back. Exhaustion builds up until each whole unit costs one thirst
- * point, and any change that leaves thirst above zero clears the dehydration count.
+ * point, and any change that leaves thirst above zero clears the dehydration count. Saved values
+ * that have to be corrected on load, and exhaustion amounts that are not finite, are logged.
  */
 package com.lanraria.somakezombies.thirst;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import org.slf4j.Logger;
 
 public final class ThirstData implements INBTSerializable<CompoundTag> {
     public static final int MAX_THIRST = 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private int thirst = MAX_THIRST;
     private double exhaustion;
@@ -36,6 +41,14 @@
     }
 
     public boolean addExhaustion(final double amount) {
+        // Reported only; the stored value is handled exactly as before. A NaN amount stays NaN
+        // after Math.max and stops thirst from ever falling, so it is worth a warning.
+        if (!Double.isFinite(amount)) {
+            LOGGER.warn("Non-finite thirst exhaustion {} added (stored exhaustion {}, thirst {})",
+                    amount, this.exhaustion, this.thirst);
+        } else if (amount < 0.0D) {
+            LOGGER.debug("Ignoring negative thirst exhaustion {}", amount);
+        }
         // Negative amounts are treated as zero, so this never lowers exhaustion.
         this.exhaustion += Math.max(0.0D, amount);
         boolean changed = false;
@@ -73,11 +86,31 @@
     @Override
     public void deserializeNBT(final HolderLookup.Provider provider, final CompoundTag tag) {
         // A missing key means full thirst. Routing through setThirst clamps saved values that are
-        // out of range.
-        this.setThirst(tag.contains("thirst") ? tag.getInt("thirst") : MAX_THIRST);
+        // out of range, and a warning names any value that needed it.
+        final int savedThirst = tag.contains("thirst") ? tag.getInt("thirst") : MAX_THIRST;
+        if (savedThirst < 0 || savedThirst > MAX_THIRST) {
+            LOGGER.warn("Saved thirst {} is outside 0..{}, clamping to {}", savedThirst, MAX_THIRST,
+                    Math.max(0, Math.min(MAX_THIRST, savedThirst)));
+        }
+        this.setThirst(savedThirst);
         // Kept below 1 so that loading a save never takes thirst points by itself. Missing keys
-        // read as 0.
-        this.exhaustion = Math.max(0.0D, Math.min(0.999D, tag.getDouble("exhaustion")));
-        this.dehydrationTicks = Math.max(0, tag.getInt("dehydration_ticks"));
+        // read as 0. Exhaustion of 1 or more is normal for a player saved at zero thirst, since it
+        // builds without limit there, so only values that could never have been saved are warned
+        // about.
+        final double savedExhaustion = tag.getDouble("exhaustion");
+        this.exhaustion = Math.max(0.0D, Math.min(0.999D, savedExhaustion));
+        if (!Double.isFinite(savedExhaustion) || savedExhaustion < 0.0D
+                || (savedExhaustion >= 1.0D && this.thirst > 0)) {
+            LOGGER.warn("Saved exhaustion {} with thirst {} is out of range, loaded as {}",
+                    savedExhaustion, this.thirst, this.exhaustion);
+        } else if (savedExhaustion > this.exhaustion) {
+            LOGGER.debug("Discarding {} banked exhaustion above the load limit",
+                    savedExhaustion - this.exhaustion);
+        }
+        final int savedTicks = tag.getInt("dehydration_ticks");
+        if (savedTicks < 0) {
+            LOGGER.warn("Saved dehydration ticks {} are negative, resetting to 0", savedTicks);
+        }
+        this.dehydrationTicks = Math.max(0, savedTicks);
     }
 }
